The keypad's number display only ever grows. Each tap appends a character and nothing resets it, so a long run of tones during a call leaves a cluttered, unreadable line. Users need a simple way to clear the on-screen number without affecting the call.

Today the number display is write-only from the user's point of view. `appendDigit` reads the current text, appends the tapped character, writes it back, and then sends that single character to CallManager. The field comment states it plainly: the code only appends and never clears. In a call with many DTMF tones, such as menus or PIN entry, the display keeps every character ever pressed. A user has no way to tell what they just entered apart from what came before.

I want a long press on the display itself to clear it. A dedicated clear button would need a new view and a layout id. The display is already looked up and stored, so attaching a listener to it is the smallest change. It also keeps every existing button's behaviour intact. I attach the listener at the end of `setupButtons`, following the same pattern as the others: read the field, throw the uninitialized-property exception named "number" if it is unset, and bind a lambda to a static handler that takes the fragment explicitly. Because the binding lives in `setupButtons`, it is rebound whenever `onViewStateRestored` runs for a recreated view. Calling `setOnLongClickListener` also makes the TextView long-clickable, so the layout needs no change.

Clearing affects only the on-screen text. The tones already sent through `sendDigits` cannot be unsent, and nothing is sent to CallManager on clear. The handler returns true so the long press counts as consumed and no plain click follows from it. The field comment becomes false once this exists, so I update it. A test should check that a long press empties the display and causes no `sendDigits` call. It should also check that a later tap starts a fresh number.

For example, after tapping 1, 2 and 3 the display reads "123". Today a long press on it does nothing and it stays "123", and tapping 4 gives "1234". With the change, the long press leaves the display empty and a following tap on 4 shows "4". In both cases only "4" is sent for that last tap.

@@ -35,8 +35,8 @@
 /** {@code KeypadFragment} is a {@link Fragment} used to display the keypad interface for dialing.  */
 public final class KeypadFragment extends Fragment {
     /**
-     * Accumulates every character tapped so far; the code here only appends to it and never clears
-     * it.
+     * Accumulates every character tapped since it was last cleared; taps append to it and a long
+     * press on it clears it.
      */
     private TextView numberDisplay;
     private ImageButton digit1Button;
@@ -287,6 +287,26 @@
         // endCallback only when it is invoked, so the callback may be set after setupButtons runs,
         // as long as that happens before the first tap.
         uiHelper.bindTouchClick(hangup, 1000L, new hangupCallback());
+        // A long press on the number display clears it. Only the on-screen text is reset; the
+        // characters already sent to CallManager stay sent.
+        TextView display = this.numberDisplay;
+        if (display == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("number");
+            display = null;
+        }
+        display.setOnLongClickListener(v -> onNumberLongClick(this, v));
+    }
+
+    private static final boolean onNumberLongClick(KeypadFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        TextView textView = this$0.numberDisplay;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("number");
+            textView = null;
+        }
+        textView.setText("");
+        // Consumes the long press so that no click follows it.
+        return true;
     }
 
     // Click handlers for the keypad buttons.
